The profile field editor has no way to cap how long a text value may be. Bio shows a running character count, but nothing stops the text from growing past whatever the profile allows. Name and UserName get no length check at all.

The screen should accept an optional maximum length from the caller for the text fields. When one is given, typing and pasting must stop at that length. The counter should show the count against the limit, for every text field. A starting value that is already too long must not be saved; the user is told how much to remove.

Callers that pass no limit keep today's behaviour exactly.

Today the three text fields differ only in their character rules and in Bio's counter. Bio has no filter and gets the counter layout, which is filled once from the starting text and then kept current by charCounter. UserName gets usernameFilter and Name gets nameFilter, each installed with setFilters as a one-element array. Nothing anywhere limits length. saveAndFinish takes whatever is in editText and returns it with RESULT_OK. So the only length feedback is a bare number under the bio, with no ceiling to compare it against.

I want the limit to be optional and to come in through the intent, like the field name and value do. I'll read it from a new field_max_length extra with getInt and a default of 0, and keep it in a public int next to originalValue and fieldName. Zero or less means no limit. ProfileEditActivity builds the intent and does not pass this extra, so it gets exactly what it gets now until it opts in. A hard-coded limit per field would change behaviour for every existing caller and would bake a server-side rule into the screen, so I prefer the extra.

For the limit itself, InputFilter.LengthFilter is the obvious tool. The class already imports InputFilter and uses setFilters. The catch is that setFilters replaces the whole array, so the length filter must travel together with nameFilter or usernameFilter rather than be set separately. I'll add a small helper, withLengthLimit, that takes filters and returns them unchanged when there is no limit. Otherwise it returns a copy with a LengthFilter appended. For Name and UserName, the calls become setFilters(withLengthLimit(nameFilter)) and setFilters(withLengthLimit(usernameFilter)). With no limit they produce the same one-element arrays as today.

Bio is the awkward case, because today it never calls setFilters. If the layout sets a length attribute of its own on the EditText, an unconditional setFilters would silently drop it. So for Bio I call setFilters only when a limit is given, and I build from editText.getFilters(), so whatever is already installed is kept. Without a limit, Bio's filters stay untouched.

The order inside the array matters a little. The character filter runs first and the LengthFilter second. A paste containing a forbidden character is still dropped whole, as the nameFilter comment describes. The length filter then sees an empty insertion and has nothing to do. A clean paste that is too long gets truncated to fit. For example, with a limit of 10, pasting "abcdefghijkl" into an empty UserName field leaves "abcdefghij". Today the whole twelve characters go in.

The counter should reflect the limit when there is one. I'll route both the initial display and charCounter's onTextChanged through a showCharCount helper. It prints the bare length as today when there is no limit, and "length/limit" otherwise. A five-character bio shows "5" with no extra and "5/10" with a limit of 10. I'll also show the counter and attach charCounter for Name and UserName whenever a limit is given. A limit you cannot see coming is frustrating. Without a limit those two fields keep the counter hidden, as the layout-setting code does now. The existing comment about only Bio getting the counter has to be reworded to match.

There is one hole that filters cannot close. editText.setText(originalValue) runs before setFilters, and filters only act on later changes anyway. So a starting value that is already longer than the limit arrives intact. LengthFilter then refuses further insertions, because its remaining room is negative, but still allows deletions. Take a 12-character starting value with a limit of 10: the counter shows "12/10". If the user taps the tick, saveAndFinish would return the oversized value. I'll guard the text branch of saveAndFinish. When a limit is set and the text is longer, it shows a short dialog and returns without setting a result or finishing. The dialog names the field, the limit and how many characters to remove. In that example it asks the user to remove 2.

I'll build that dialog the same way showUnsavedDialog builds its own, with AlertDialog.Builder, a message and a single OK button with a null listener. Dismissing it leaves the user on the screen to shorten the text. The Income and Gender branches are untouched, since the limit only concerns the text box. I'll have to give the bare else in saveAndFinish braces to hold the check. That is a local readability cost, but it keeps the check clearly tied to the text case.

The unsaved-changes path needs thought. The Yes button calls saveAndFinish, so an over-long value now keeps the screen open there too, with the length message appearing after the unsaved dialog closes. That is the right outcome: Yes should never save something the tick button would refuse. The No button and onBackPressed itself are unaffected. An untouched over-long starting value still equals originalValue, so going back simply finishes without saving, as now. The comment on showUnsavedDialog says Yes saves exactly as the tick does. That stays true, but I'll extend it to mention the length case so nobody is surprised.

The saveAndFinish comment says it returns RESULT_OK even when the value is unchanged. That remains true whenever it actually finishes. The only new exit is the early return for over-long text, which I'll note there. The nameFilter and usernameFilter comments stay accurate, because those filters are unchanged and simply sit first in the array.

A test built on the existing editField helper should cover several cases. Without the extra, the Bio counter reads a bare number, and Name and UserName keep their single filter and hidden counter. With a limit, an over-long paste is truncated and the counter reads in "n/limit" form on every text field. A starting value above the limit blocks the tick and the Yes button, leaving the activity unfinished with no result. Once the text is shortened to the limit, saving returns it under field_value_new with RESULT_OK.

@@ -42,6 +42,11 @@
      * on fieldName.
      */
     public String originalValue, fieldName;
+    /**
+     * Optional limit from the field_max_length extra, used by the text fields only. Zero or less
+     * means no limit, which is what callers get when they do not pass the extra.
+     */
+    public int maxLength;
     public RadioButton maleButton, femaleButton, otherButton,slab1Button,slab2Button,slab3Button,slab4Button;
     public LinearLayout textLayout;
     public View genderLayout, incomeLayout;
@@ -56,6 +61,7 @@
         if (extras != null) {
             fieldName = extras.getString("field_name");
             originalValue = extras.getString("field_value");
+            maxLength = extras.getInt("field_max_length", 0);
 
             headingText = (TextView) findViewById(R.id.tv_heading_edit_prof);
 
@@ -91,18 +97,23 @@
                 incomeLayout.setVisibility(View.GONE);
                 editText.setText(originalValue);
                 charCountLayout.setVisibility(View.GONE);
-                // Only Bio gets the counter, and it has no filter. Name allows spaces, UserName
-                // does not.
+                // Without a limit only Bio gets the counter, and it has no character filter.
+                // Name allows spaces, UserName does not. A limit adds a length filter and shows
+                // the counter for every text field.
                 if (fieldName.equals("Bio")) {
+                    if (maxLength > 0)
+                        editText.setFilters(withLengthLimit(editText.getFilters()));
+                } else if (fieldName.equals("UserName")) {
+                    editText.setFilters(withLengthLimit(usernameFilter));
+                } else {
+                    editText.setFilters(withLengthLimit(nameFilter));
+                }
+                if (fieldName.equals("Bio") || maxLength > 0) {
                     charCountLayout.setVisibility(View.VISIBLE);
                     // The count is shown once for the starting text, then kept current by
                     // charCounter.
-                    charCountText.setText(String.valueOf(editText.getText().length()));
+                    showCharCount(editText.getText().length());
                     editText.addTextChangedListener(charCounter);
-                } else if (fieldName.equals("UserName")) {
-                    editText.setFilters(new InputFilter[]{usernameFilter});
-                } else {
-                    editText.setFilters(new InputFilter[]{nameFilter});
                 }
             } else if (fieldName.equals("Gender")) {
                 textLayout.setVisibility(View.GONE);
@@ -151,7 +162,8 @@
 
     /**
      * Returns result -1 (RESULT_OK) even when the value equals the starting one.
-     * ProfileEditActivity then sets its changed flag.
+     * ProfileEditActivity then sets its changed flag. Text longer than maxLength is not returned:
+     * a message asks the user to shorten it and this screen stays open.
      */
     public void saveAndFinish() {
         Intent returnIntent = new Intent();
@@ -160,8 +172,14 @@
             inputText = getSelectedIncome();
         } else if (fieldName.equals("Gender")){
             inputText = getSelectedGender();
-        } else
-        inputText = editText.getText().toString();
+        } else {
+            inputText = editText.getText().toString();
+            // The starting value is set before the filters, so it can exceed the limit.
+            if (maxLength > 0 && inputText.length() > maxLength) {
+                showTooLongDialog(inputText.length());
+                return;
+            }
+        }
         returnIntent.putExtra("field_value_new", inputText);
         setResult(-1, returnIntent);
         finish();
@@ -176,9 +194,42 @@
 
         // Counts every character in the current text, spaces and line breaks included.
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            charCountText.setText(String.valueOf(charSequence.length()));
+            showCharCount(charSequence.length());
         }
     };
+
+    /**
+     * Shows the bare count when there is no limit, and count/limit otherwise.
+     */
+    public void showCharCount(int length) {
+        if (maxLength > 0)
+            charCountText.setText(length + "/" + maxLength);
+        else
+            charCountText.setText(String.valueOf(length));
+    }
+
+    /**
+     * Returns the given filters unchanged when there is no limit, otherwise a copy with a length
+     * filter after them, so the character filters still run first.
+     */
+    public InputFilter[] withLengthLimit(InputFilter... filters) {
+        if (maxLength <= 0)
+            return filters;
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        return limited;
+    }
+
+    /**
+     * Tells the user how many characters to remove. OK only closes the message.
+     */
+    public void showTooLongDialog(int length) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(fieldName + " can have at most " + maxLength + " characters. Please remove " + (length - maxLength) + " to save.");
+        alertDialogBuilder.setPositiveButton("OK", null);
+        alertDialogBuilder.create().show();
+    }
 
     /**
      * With no button checked, getCheckedRadioButtonId returns -1 and the default branch gives
@@ -286,7 +337,8 @@
     }
 
     /**
-     * Yes saves exactly as the tick button does. No returns 0 (RESULT_CANCELED), so the caller
+     * Yes saves exactly as the tick button does, so text over the limit keeps this screen open
+     * with the length message. No returns 0 (RESULT_CANCELED), so the caller
      * keeps its text and its changed flag. Dismissing the dialog without choosing leaves this
      * screen open.
      */
